The message list gives the user no feedback at its bottom edge. While the next page loads, nothing shows. If that load fails or the server rejects it, the list just stops, and the only way to retry is to scroll again and hope. Once every message is loaded, nothing says so. A category with no messages is simply a blank screen. The list needs a visible bottom row that shows whether more messages are loading, loading failed (tap to retry, on the first page as well), everything has been shown, or there are no messages at all.

Today the list shows only message rows. A load-more starts in onScrollStateChanged when four things hold: mTotal exceeds mList.size(), mList is non-empty, the last visible position equals mList.size() - 1, and mIsLoading is false. It then raises mCurrentPage and calls doMessage. In onFailure the page is lowered again when it is above 1, and the non-success branch of onResponse does the same and toasts result.getMsg(). The rollback is sound, but nothing on screen changes. The user sees the list stop growing and has no way to tell whether more is coming, whether something broke, or whether the end has been reached.

The gap I want to close is a status row at the bottom of the list. It can show five states: hidden, loading, failed, no more messages, and no messages at all. The failed state is also a tap target that retries the page that failed. The empty state covers a category with nothing in it, which today leaves a bare screen.

I will build the footer in code. A LinearLayout container holds one TextView, and I add it with mListView.addFooterView(view, null, false). The file only references layout resources that already exist, and I would rather not depend on a new layout or string resource. The file already hard-codes its user-facing text ("请先登录" goes straight to ToastUtils.toast), so inline labels fit its style. I hide the TextView rather than the footer itself. A GONE child inside a wrap_content container collapses the container to zero height, which hides the row cleanly without removing and re-adding the footer.

Adding a footer has consequences in two places. The first is item clicks. Because the footer is added as not selectable, the ListView never routes a click on it to onItemClick. Positions that do arrive there are still row indexes into mList, so the existing lookup stays correct. I will reword its comment to say why. The footer's own tap goes to a click listener on the TextView.

The second consequence is the scroll check, and it is the real trap. With a footer in place, the adapter has one item more than mList, and the footer sits at position mList.size(). When the user reaches the bottom, the footer is laid out even at zero height, so getLastVisiblePosition returns mList.size() and not mList.size() - 1. Take mTotal 25 with ten rows loaded. At the bottom, lastPosition is 10. The present test, 10 == 9, fails, and load-more would never fire again. So the comparison must become lastPosition >= mList.size() - 1. That fires both when the last real row is the last visible item and when the footer is.

Also, older platform versions require footers to be added before setAdapter. So the footer is built in initData just ahead of mListView.setAdapter(mAdapter), and the comment there about what initData sets up must mention it.

Retry needs one rule for the page number. On a failed load-more, onFailure has already lowered mCurrentPage from, say, 2 back to 1. The retry must raise it again, exactly as a scroll would. When the first page fails, mCurrentPage is 1, is never lowered, and mList is empty. The retry must then send page 1 again, not page 2. So I pull the "set mIsLoading, maybe raise the page, request" logic out of the scroll listener into one helper that both paths share. It raises mCurrentPage only when mList is non-empty. The scroll path only ever runs with a non-empty list, because its condition requires mList.size() > 0, so it behaves as before. The footer listener acts only in the failed state and only when mIsLoading is false. That keeps a tap and a scroll from requesting the same page twice.

The loading state is set by that helper, so it appears only for load-more and for retries. The very first load and pull-to-refresh already have their own indicators. The refresh spinner is clearly one. The true flag passed to OkHttpUtils.post is probably a progress dialog, which I would still check, and a second spinner in the footer would be noise.

On a successful reply, the state follows from the data after the append. If mList is empty, the footer shows the empty label. If mTotal still exceeds mList.size(), it is hidden, so the next scroll can load more. Otherwise it shows the "no more" label. In onFailure and in the non-success branch, the footer switches to the failed label after the existing page rollback. The toast of result.getMsg() stays where it is. Both callbacks already return early when seq differs from mRequestSeq, so a stale reply cannot repaint the footer after a refresh.

initParams must also hide the footer. A pull-to-refresh clears the list. A leftover "no more" or "failed" label under the spinner would be misleading, and the state will be set again when the page-1 reply arrives. Because initParams already clears mIsLoading and bumps the sequence, a retry that was in flight when the user pulled to refresh is dropped and cannot leave the footer stuck on "loading".

Walking through an example under the new lines. mTotal is 25 and ten rows are loaded. The user flings to the bottom, lastPosition is 10, 10 >= 9 holds, and not loading, so the helper raises the page to 2, shows "正在加载...", and requests page 2. Say it fails. The page drops back to 1 and the footer reads "加载失败，点击重试". A tap finds the failed state and mIsLoading false, raises the page to 2 again, and re-requests. Say that succeeds with ten more rows. The list holds 20, 25 > 20, and the footer hides. After the third page, 25 rows and mTotal 25 give the "no more" label. Under the present code, the same failure leaves a silent list and no tap target.

A second example is an empty category. Page 1 comes back with res 1, mTotal 0 and an empty or null message list. Today that is a blank screen. Now mList is empty, so the footer shows "暂无消息". If page 1 instead fails, mList is empty and mCurrentPage stays 1. The footer shows the retry label, and a tap sends page 1 again because the helper skips the increment for an empty list.

Edge cases remain. If the user is not logged in, initData does not call doMessage, so the footer starts hidden and the existing toast is the only feedback, as now. A server that reports more in mTotal than it delivers leaves the footer hidden and lets scrolling ask again, just as before. Nothing sent to /getMessages changes. The token, messageType and pageIndex fields are the same, and the extra read from INTENT_FROM_WHERE is unchanged, so the category screens opening this activity work as they do.

A test should pin down several things. Reaching the bottom with the footer present still triggers exactly one request for the next page. A failed load-more followed by a footer tap requests the same page number that failed, and a failed first page retries page 1. A tap on the footer in any state other than failed sends nothing. The footer ends in the empty, hidden or "no more" state according to mList.size() against mTotal. A refresh during an in-flight retry leaves the footer hidden until the new page-1 reply arrives.

@@ -9,11 +9,14 @@
 package com.zensatro.my.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,22 @@
 	private int mRequestSeq;
 	private int mFromWhere;
 
+	/**
+	 * States of the status row at the bottom of the list.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_EMPTY = 4;
+	/**
+	 * Non-selectable footer; its text view is hidden with GONE so the row collapses to zero
+	 * height instead of being removed.
+	 */
+	private LinearLayout mFooterView;
+	private TextView mTvFooter;
+	private int mFooterState = FOOTER_HIDDEN;
+
 	@Override
 	protected void initView()
 	{
@@ -96,7 +115,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// position indexes mList directly, because the adapter is built on that list. The
+				// position indexes mList directly, because the adapter is built on that list and
+				// the footer is added as not selectable, so it never reaches this listener. The
 				// message travels as an Intent extra, so it must be Serializable or Parcelable.
 				Messages messages = mList.get(position);
 				Intent intent = new Intent(MessageListActivity.this, MessageActivity.class);
@@ -109,18 +129,17 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// Checked on each scroll state change. Example: mTotal 25, 10 rows loaded, last
-				// visible position 9, not loading: page goes from 1 to 2 and is requested.
+				// Checked on each scroll state change. The footer sits at position mList.size(),
+				// so the last visible position may be the last row or the footer. Example:
+				// mTotal 25, 10 rows loaded, last visible position 9 or 10, not loading: page
+				// goes from 1 to 2 and is requested.
 				if (mTotal > mList.size())
 				{
 					int lastPosition = mListView.getLastVisiblePosition();
-					if ((mList.size() > 0) && (lastPosition == mList.size() - 1)
+					if ((mList.size() > 0) && (lastPosition >= mList.size() - 1)
 							&& !mIsLoading)
 					{
-						mIsLoading = true;
-						mCurrentPage++;
-
-						doMessage();
+						loadNextPage();
 					}
 				}
 			}
@@ -151,10 +170,12 @@
 		}
 
 
-		// mList and mAdapter are created here; the refresh and scroll listeners use them, so
-		// initData must run before any of those events.
+		// mList, mAdapter and the footer are created here; the refresh and scroll listeners use
+		// them, so initData must run before any of those events. The footer is added before
+		// setAdapter, which older platform versions require.
 		mList = new ArrayList<Messages>();
 		mAdapter = new MessageListAdapter(this, mList);
+		initFooter();
 		mListView.setAdapter(mAdapter);
 
 		if (UserUtils.isLogin(this))
@@ -197,12 +218,13 @@
 						}
 						mSrlRefresh.setRefreshing(false);
 						mIsLoading = false;
-						// Restores the page so the next scroll retries it; page 1 is never
-						// lowered.
+						// Restores the page so the next scroll or a tap on the footer retries
+						// it; page 1 is never lowered.
 						if (mCurrentPage > 1)
 						{
 							mCurrentPage--;
 						}
+						setFooterState(FOOTER_FAILED);
 					}
 
 					@Override
@@ -227,13 +249,24 @@
 								// New rows are appended; only initParams clears earlier pages.
 								mList.addAll(messages);
 							}
+							if (mList.isEmpty())
+							{
+								setFooterState(FOOTER_EMPTY);
+							} else if (mTotal > mList.size())
+							{
+								setFooterState(FOOTER_HIDDEN);
+							} else
+							{
+								setFooterState(FOOTER_NO_MORE);
+							}
 						}else {
-							// On a non-success reply the page is rolled back, as on failure, and
-							// the server's message is shown.
+							// On a non-success reply the page is rolled back, as on failure, the
+							// footer offers a retry and the server's message is shown.
 							if (mCurrentPage > 1)
 							{
 								mCurrentPage--;
 							}
+							setFooterState(FOOTER_FAILED);
                             ToastUtils.toast(result.getMsg());
                         }
 						mAdapter.notifyDataSetChanged();
@@ -250,6 +283,79 @@
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		mCurrentPage = 1;
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Requests the next page for a scroll or a retry. The page is raised only when rows are
+	 * already loaded; with an empty list page 1 is requested again.
+	 */
+	private void loadNextPage()
+	{
+		mIsLoading = true;
+		if (!mList.isEmpty())
+		{
+			mCurrentPage++;
+		}
+		setFooterState(FOOTER_LOADING);
+		doMessage();
+	}
+
+	private void initFooter()
+	{
+		mFooterView = new LinearLayout(this);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterView.setGravity(Gravity.CENTER);
+
+		mTvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setTextColor(Color.GRAY);
+		mTvFooter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load can be retried from the footer.
+				if (mFooterState == FOOTER_FAILED && !mIsLoading)
+				{
+					loadNextPage();
+				}
+			}
+		});
+		mFooterView.addView(mTvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mListView.addFooterView(mFooterView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	private void setFooterState(int state)
+	{
+		mFooterState = state;
+		String text;
+		switch (state)
+		{
+			case FOOTER_LOADING:
+				text = "正在加载...";
+				break;
+			case FOOTER_FAILED:
+				text = "加载失败，点击重试";
+				break;
+			case FOOTER_NO_MORE:
+				text = "没有更多消息了";
+				break;
+			case FOOTER_EMPTY:
+				text = "暂无消息";
+				break;
+			default:
+				mTvFooter.setVisibility(View.GONE);
+				return;
+		}
+		mTvFooter.setText(text);
+		mTvFooter.setVisibility(View.VISIBLE);
 	}
 
 	@Override
